In the singer list, a head picture whose load fails once, for example during a brief network drop, can stay missing. When the same row view is bound again for the same singer, no new attempt is made, so scrolling or refreshing may not bring the picture back. A failed picture should be tried again the next time its row is bound, while pictures that loaded are still not requested twice.

The image view's tag does double duty. It is set to the URL just before the bind call, and the condition above it skips the load when the tag already equals the URL. So the tag really records that a load was started, but the condition reads it as proof that the picture is there. The bind call passes no callback, so the adapter never learns that a load failed, and the tag keeps vouching for a picture that never arrived.

Take a row whose singer has the head picture "a.jpg". On first bind the tag is null, becomes "a.jpg", and the load starts. Suppose it fails. When the same view is bound for "a.jpg" again, the present lines find the tag equal to the URL and do nothing, and that repeats until the view happens to be used for another URL. With the new lines the failure puts the tag back to null, so the next bind passes the condition and requests "a.jpg" again. If the first load succeeds, the tag stays "a.jpg" and the second bind is skipped, exactly as now. SubSingerFragment hands its list over through changeData, so a refresh that keeps the same singers probably lands on this very case.

I could drop the tag comparison and bind every time, but that gives up the skip the header comment describes and probably makes loaded rows flicker on refresh. Setting the tag only on success is also tempting, but then a row bound twice while its load is still running would issue a second request. Keeping the early tag and withdrawing it on failure avoids both. xUtils offers a bind overload that takes a CommonCallback, so onError is the natural place. I put this in a small loadHeadpic method because the callback needs final references to the view and the URL, and getView stays readable.

The case that needs care is recycling. A failure for "a.jpg" may arrive after the view has moved on to "b.jpg". Clearing the tag blindly would then forget the newer URL and cause a needless request, so onError compares the tag with its own URL first and leaves a different one alone. A cancelled load is not a failure, most likely just the view being given another picture, so onCancelled does nothing. I also don't retry from inside onError: a dead address would loop, whereas waiting for the next bind limits it to one attempt per bind. The cost is that a permanently broken picture is asked for again each time its row comes round, which I accept.

The header comment says a recycled row with the same URL skips a new load, which is no longer true after a failure, so it has to say so. A test should pin down three things: a failed load followed by a bind with the same URL starts a second load, a successful one does not, and a late failure for "a.jpg" leaves a tag of "b.jpg" untouched.

@@ -3,12 +3,13 @@
  * picture loaded through xUtils. changeData swaps the list, refreshes it and scrolls back to the
  * top. addData appends to the list already held, and setSingers swaps the list without a refresh.
  * The image view's tag holds the URL last bound, so a recycled row asked for the same URL skips a
- * new load.
+ * new load. A failed load clears the tag again, so the next bind of that URL retries it.
  */
 package com.altavia.niuniumusic.adapter.gridview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -144,8 +146,7 @@
             // Loads only when the view is untagged or tagged with another URL, so a row bound
             // again with the same URL keeps its picture without a new request.
             if (viewHolder.imageView.getTag() == null || !viewHolder.imageView.getTag().equals(url)) {
-                viewHolder.imageView.setTag(url);
-                x.image().bind(viewHolder.imageView, url, options);
+                loadHeadpic(viewHolder.imageView, url);
             }
         }else {
             // The tag is reset to an empty string, so any later non-empty URL will not match it
@@ -157,6 +158,36 @@
         return convertView;
     }
 
+    /**
+     * Tags the view with the URL and starts the load. If the load fails, the tag is cleared so that
+     * the next bind of the same URL tries again.
+     */
+    private void loadHeadpic(final ImageView imageView, final String url) {
+        imageView.setTag(url);
+        x.image().bind(imageView, url, options, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // The view may have been recycled for another URL meanwhile; that tag must stay.
+                if (url.equals(imageView.getTag())) {
+                    imageView.setTag(null);
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                // Not a failure, so the tag is left alone.
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
     class ViewHolder {
         private TextView tvName;
         private ImageView imageView;
